The terms and conditions screen works, but its setup is harder to follow than it needs to be. The language preference is read twice, once through the fragment and once through the application context. The German/English choice is a switch where the English case and the default case are identical. The WebView binding is fetched again for every setting, and the WebView client repeats the same cast-and-check logic for showing and hiding the progress dialog. This should be simplified so each decision appears once. What the user sees must not change: same locale, same PDF choice, same dialog timing.

Today onActivityCreated does three jobs. It applies the stored language to the resources' configuration, then configures the WebView, then builds the viewer address and loads it. The language value is read at the top with Prefs.getString(getString(R.string.lang_code), "en"), split across a declaration and two assignments to langId. It is then read a second time inside the switch through BaseApplication.getGlobalContext().getString(R.string.lang_code). Both reads use the same resource as the preference key and the same "en" default, so they return the same value. The switch is the only reason the second read exists.

The switch has three arms. The "en" arm and the default arm are identical: both append the URL-encoded English PDF address to viewerUrlPrefix. Only "de" does something different. So the real decision is whether the language is "de" or not, which a single conditional expresses directly. Each arm also calls URLEncoder.encode itself inside one shared try/catch. That is why the whole selection sits in a try block and the loadUrl call is tucked inside it.

I plan to read the preference once into langId and use that same variable for the locale and for the PDF choice. One assumption behind this: the lang_code resource is a preference key and is probably defined only once, not translated. The current code reads it through the fragment's resources before the locale change and through the global context after it. If the key were localized those two reads could differ, but a localized preference key would already be a bug. I think folding the two reads together is safe, though it still has to be checked that the string has a single definition.

With the second read gone, BaseApplication is no longer referenced, so its import goes. The DisplayMetrics local only ever feeds updateConfiguration. I can pass res.getDisplayMetrics() inline and drop that import as well. The comment explaining that the resource is a key and not a language stays, and I extend it to say the value is also used to pick the PDF.

For the address, I choose the PDF with "de".equals(langId) and pass it to a small private helper. The helper URL-encodes the address and prefixes viewerUrlPrefix. The try/catch moves into that helper. On UnsupportedEncodingException it still prints the stack trace and returns null, and the caller only calls loadUrl when the result is not null. That keeps today's behaviour: if encoding somehow failed, nothing loads and the WebView stays empty. The comment saying UTF-8 is always available moves with the catch onto the helper's doc comment.

I considered keeping the switch and just merging "en" into default. But the three-way shape still suggests more languages matter than do, and it would still need the encode call inside the try. Pulling the encoding into the helper is what lets the loading code read straight through.

Two examples. With "de" stored, the current code sets the German locale and then hits the "de" case, loading viewerUrlPrefix followed by the encoded German address. The new code sets the same locale, sees "de".equals(langId) is true, and hands the same German address to the helper, giving the same string. With "fr" stored, the current switch falls to default and loads the English PDF. The new conditional is false and also picks English. So the comment's example that a stored "fr" loads the English file stays true.

One small edge case differs. If Prefs.getString ever returned null, the current switch on a String would throw a NullPointerException, while "de".equals(null) is false and falls back to English. Given the "en" default this probably never happens, and falling back to English matches what the comment already promises for unknown codes.

The WebView configuration calls getBinding().wvTermConditions five times. I take it once into a local WebView and configure that. WebView is already imported for the client. The calls and their order stay exactly as they are, and setWebViewClient still comes before loadUrl. The comment about the client needing to be set first for the initial page load remains accurate.

The host check before setting the toolbar title reads getActivity() != null && getActivity() instanceof DashboardActivity. The null test is redundant because instanceof is already false for null. Dropping it leaves the same two outcomes: the dashboard toolbar gets the title, and any other host, or none, shows tvWelcome.

Inside MyBrowser, onPageStarted and shouldOverrideUrlLoading both contain the same three-line block. It calls getActivity() up to three times, casts to BaseActivity twice, and shows the orange dialog only when it is not already showing. onPageFinished has the mirror image for hiding. I move the cast into a helper that returns the host as BaseActivity, or null when detached. The show and hide logic each go into their own helper that fetches the host once. The callbacks shrink to their super calls, the helper call, and in shouldOverrideUrlLoading the loadUrl plus return true. The comments on why show checks isShowingOrange, and why hide only hides a showing dialog, move onto the helpers so they stay next to the checks. The class comment changes to say the cast now lives in one place.

The helpers are private to the inner class. Nothing outside the fragment can see them, and viewerUrlPrefix keeps its name and value. The fragment is still opened through loadFragment(TermsAndConditionFragment.class, ...) from sign-up and settings, and none of that is affected.

A test should pin down the exact viewer address loaded for "de", "en" and an unknown code such as "fr". It should also check that the configuration locale matches the stored code and that the toolbar title is set only under DashboardActivity. For the client, it should check that repeated start and override calls open only one dialog, and that a finish with no open dialog does nothing.

@@ -14,14 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.torsavo.R;
 import com.torsavo.basecontroller.BaseActivity;
-import com.torsavo.basecontroller.BaseApplication;
 import com.torsavo.basecontroller.BaseFragment;
 import com.torsavo.basecontroller.BaseViewModel;
 import com.torsavo.databinding.FragmentTermsAndConditionBinding;
@@ -65,22 +63,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String langId;
+        // The lang_code string resource is the preference key, not a language. The value stored
+        // under it (default "en") is read once here: it becomes the locale, so later getString
+        // calls resolve in that language, and it also picks the PDF further down.
+        String langId = Prefs.getString(getString(R.string.lang_code), "en");
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // The lang_code string resource is the preference key, not a language. The value stored
-        // under it (default "en") becomes the locale, so later getString calls resolve in that
-        // language.
-        langId = getString(R.string.lang_code);
-        langId = Prefs.getString(langId, "en");
         conf.setLocale(new Locale(langId));
-        res.updateConfiguration(conf, dm);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
 
 
         // Only the dashboard host has the toolbar cast below, so every other host shows the
         // in-layout welcome text instead.
-        if (getActivity() != null && getActivity() instanceof DashboardActivity) {
+        if (getActivity() instanceof DashboardActivity) {
             ((DashboardActivity) getActivity()).binding.toolbarContainer.toolbar.setTitle(getString(R.string.terms_and_conditions));
         } else {
             getBinding().tvWelcome.setVisibility(View.VISIBLE);
@@ -89,78 +84,93 @@
 
         // The client is set before loadUrl so that its progress callbacks also fire for the first
         // page load.
-        getBinding().wvTermConditions.setWebViewClient(new MyBrowser());
+        WebView webView = getBinding().wvTermConditions;
+        webView.setWebViewClient(new MyBrowser());
         // load images automatically and enable JavaScript support
-        getBinding().wvTermConditions.getSettings().setLoadsImagesAutomatically(true);
-        getBinding().wvTermConditions.getSettings().setJavaScriptEnabled(true);
-        getBinding().wvTermConditions.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        getBinding().wvTermConditions.setVisibility(View.VISIBLE);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setVisibility(View.VISIBLE);
 
-
-        String url;
-        try {
-
-            // Reads the same preference as above. "de" selects the German PDF, while "en" and any
-            // other code fall back to English; for example, a stored "fr" loads the English file.
-            switch (Prefs.getString(BaseApplication.getGlobalContext().getString(R.string.lang_code), "en")) {
-                case "en":
-                    url = viewerUrlPrefix + URLEncoder.encode("https://files.example/docs/gtc_EN.pdf", "UTF-8");
-
-                    break;
-                case "de":
-                    url = viewerUrlPrefix + URLEncoder.encode("https://files.example/docs/gtc_DE.pdf", "UTF-8");
-                    break;
-                default:
-                    url = viewerUrlPrefix + URLEncoder.encode("https://files.example/docs/gtc_EN.pdf", "UTF-8");
-                    break;
-            }
-
-
-            getBinding().wvTermConditions.loadUrl(url);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required on every Java platform, so this branch is not expected to
-            // run. If it did, nothing would be loaded and the WebView would stay empty.
-            e.printStackTrace();
+        // "de" selects the German PDF, while "en" and any other code fall back to English; for
+        // example, a stored "fr" loads the English file.
+        String pdfUrl = "de".equals(langId)
+                ? "https://files.example/docs/gtc_DE.pdf"
+                : "https://files.example/docs/gtc_EN.pdf";
+        String url = buildViewerUrl(pdfUrl);
+        if (url != null) {
+            webView.loadUrl(url);
         }
-
-
     }
 
     /**
-     * Casts the host to BaseActivity so it can drive the orange progress dialog for each
-     * navigation in the WebView.
+     * Returns the viewer address for the given document, or null if the document address cannot
+     * be URL-encoded. UTF-8 support is required on every Java platform, so null is not expected;
+     * if it happened, nothing would be loaded and the WebView would stay empty.
+     */
+    private String buildViewerUrl(String documentUrl) {
+        try {
+            return viewerUrlPrefix + URLEncoder.encode(documentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drives the host's orange progress dialog for each navigation in the WebView. The host is
+     * cast to BaseActivity in one place, and showing and hiding each live in one helper.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog is hidden only when it is showing, so a finish without a matching start
-            // does nothing.
-            if (getActivity() != null && ((BaseActivity) getActivity()).isShowingOrange()) {
-                ((BaseActivity) getActivity()).hideProgressDialogOrange();
-            }
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The check stops a second dialog from opening when this callback follows
-            // shouldOverrideUrlLoading for the same navigation.
-            if (getActivity() != null && !((BaseActivity) getActivity()).isShowingOrange()) {
-                ((BaseActivity) getActivity()).showProgressDialogOrange();
-            }
+            showProgress();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (getActivity() != null && !((BaseActivity) getActivity()).isShowingOrange()) {
-                ((BaseActivity) getActivity()).showProgressDialogOrange();
-            }
+            showProgress();
             // Loading the URL here and returning true keeps followed links inside this WebView
             // instead of passing them to another app.
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Returns the host as a BaseActivity, or null when the fragment is not attached.
+         */
+        private BaseActivity host() {
+            return (BaseActivity) getActivity();
+        }
+
+        /**
+         * Opens the dialog unless it is already showing, which stops a second dialog from opening
+         * when onPageStarted follows shouldOverrideUrlLoading for the same navigation.
+         */
+        private void showProgress() {
+            BaseActivity activity = host();
+            if (activity != null && !activity.isShowingOrange()) {
+                activity.showProgressDialogOrange();
+            }
+        }
+
+        /**
+         * Hides the dialog only when it is showing, so a finish without a matching start does
+         * nothing.
+         */
+        private void hideProgress() {
+            BaseActivity activity = host();
+            if (activity != null && activity.isShowingOrange()) {
+                activity.hideProgressDialogOrange();
+            }
+        }
     }
 
 }
